The follow list hides its failures. A follow with no nickname or icon quietly gets the placeholder name or default head. A remote head image that fails to load leaves no trace. A tap can open a chat for the wrong user or for "web_null" when the row has moved since it was bound, or when the user id is missing. A missing callback only shows up as a crash on the first tap.

These cases should be reported in the log, with enough detail to tell which row and which user was involved. What users see and what the callback receives must not change.

The adapter does three jobs. At construction it swaps a null list for an empty one. At bind time it fills each row with a nickname and a head image, falling back to the unknown-user string or the bundled default head. On tap it builds a chat name, "web_" plus the user id, and hands it to the callback. Each of these fallbacks is silent. That is right for what the user sees, but it leaves a maintainer with nothing to go on when the follow screen looks wrong.

Take the constructor first. A null list and an empty list look identical on screen: no rows. One means the user follows nobody. The other means something upstream failed to produce a list. A warning when `follows` is null separates the two. The callback is stored without a check, and the click handler calls `callback.toChat` directly. A null callback therefore crashes only later, at the first tap, far from where the mistake was made. FollowActivity passes an anonymous Callback today, so it is fine. Still, a warning at construction points straight at the cause if another caller ever passes null. I log in both places but keep the behaviour. The null list is still replaced, and the null callback still fails on tap, because the task is diagnostics, not new guards.

In the bind, the nickname fallback is a good place for a debug line naming the user id and the position. A row reading the unknown-user string can then be traced to the follow record that lacks a nickname. Debug level fits here, because a missing nickname is data, not a fault. The same goes for the default head branch when the icon is empty.

The remote head image is the real blind spot. `Picasso.with(context).load(...).into(holder.headImg)` is fire-and-forget. If the joined URL is wrong or the server refuses it, nothing records it. Picasso's `into` has an overload that takes a completion callback with `onSuccess()` and `onError()`. I use it for the remote load only and log a warning from `onError` with the raw icon value and the position. The adapter's own interface is also named `Callback`, so the Picasso one has to be written fully qualified. An import would clash with the nested type. `onSuccess` stays empty. Logging every successful load would bury the failures.

To avoid reading `lists.get(position)` three times in the bind, I take the item once as a final local. It must be final because the Picasso callback is an anonymous class. The load call still goes through `RootUtils.joinImgUrl` on the same icon value, unchanged. I don't store the joined URL in a local, because that would commit me to its return type. The log uses the icon string as it comes from the bean, which is enough to find the record.

The click handler is where wrong behaviour can actually happen. The listener captures `position` from the bind. If items are inserted or removed and the row is not rebound before the tap, the captured value no longer matches where the row sits. The tap then reads another user's id, or an index past the end. `holder.getAdapterPosition()` gives the holder's current position. When it differs from the captured one, I log a warning with both values. I do this before `lists.get(position)` runs, so the warning lands even if that call then throws. I don't switch the handler to the adapter position. That would change which chat opens, and the comment above the listener describes the captured-position behaviour on purpose.

The chat name is also worth checking. If `getIdUser()` yields a null reference, string concatenation silently produces "web_null". That is passed on as if it were a real chat id. Comparing the built name against "web_null" catches this without assuming the getter's return type. This matters because it may be a primitive, where a null check would not compile. A debug line then records which chat is being opened from which position. Right before the call, an error log fires when the callback is null, so the crash that follows has context in the log.

Two examples show the effect. Say a follow with id 42 and a null nickname sits at position 3. Today the row shows the unknown-user string and nothing else happens. With the change, the row is the same, and the log gets "No nickname for user 42 at position 3, showing the unknown-user placeholder". Now say a row is bound at position 3 and an item is then inserted above it without a rebind. A tap today opens a chat for whatever user now sits at index 3, silently. With the change, the same chat opens. Before that, the log warns that the row bound at position 3 was tapped at adapter position 4, followed by the debug line naming the chat.

I use `android.util.Log`, the platform logger, since the file already depends on the Android SDK. A single private TAG constant keeps the messages filterable. Neither is visible to FollowActivity. The constructor signature, the `Callback` interface and `getItemCount` are untouched, so the existing caller compiles and behaves as before.

Edge cases are limited. The default head load keeps the plain `into` without a callback, because a bundled resource failing is not a data problem. `getAdapterPosition()` can return NO_POSITION (-1) if the holder is detached mid-tap. That simply shows up as a mismatch, which is the honest thing to report. The constructor comment about null lists stays true, and I extend it to say why the case is logged.

A test would use a mocked list and check three things. Binding a follow with an empty nickname still sets the placeholder text. Tapping after a structural change still passes "web_" plus the id at the bound position to the callback. A follow with a null id still produces "web_null" exactly as before. Those checks pin down that the logging added no behavioural change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +30,24 @@
 
 public class FollowAdapter extends RecyclerView.Adapter<FollowAdapter.CourseViewHolder>{
 
+    private static final String TAG = "FollowAdapter";
+
     private Context context;
     private List<FollowBean> lists;
     private Callback callback;
     public FollowAdapter(Context context , List<FollowBean> follows,Callback callback) {
-        // A null list is replaced by an empty one, so getItemCount returns 0.
+        // A null list is replaced by an empty one, so getItemCount returns 0. It is logged because
+        // an empty screen is otherwise indistinguishable from a user who follows nobody.
+        if (follows == null){
+            Log.w(TAG, "FollowAdapter created with a null follow list; showing an empty list");
+        }
         this.lists = follows==null?new ArrayList<FollowBean>():follows;
         this.context = context;
         this.callback = callback;
+        // Taps use the callback without a null check, so a missing one is reported up front.
+        if (callback == null){
+            Log.w(TAG, "FollowAdapter created without a Callback; tapping a row will fail");
+        }
     }
 
     @Override
@@ -47,18 +58,34 @@
 
     @Override
     public void onBindViewHolder(final CourseViewHolder holder, final int position) {
-        String name = lists.get(position).getNickname();
+        final FollowBean item = lists.get(position);
+        String name = item.getNickname();
 
         // A null or empty nickname shows the unknown-user string instead, so no row is left blank.
         if (TextUtils.isEmpty(name)){
+            Log.d(TAG, "No nickname for user " + item.getIdUser() + " at position " + position
+                    + ", showing the unknown-user placeholder");
             name = context.getString(R.string.unkonwn);
         }
         holder.name.setText(name);
 
         // A null or empty icon shows the default head, so a recycled row drops the previous one.
-        if (!TextUtils.isEmpty(lists.get(position).getIcon())){
-            Picasso.with(context).load(RootUtils.joinImgUrl(lists.get(position).getIcon())).into(holder.headImg);
+        if (!TextUtils.isEmpty(item.getIcon())){
+            Picasso.with(context).load(RootUtils.joinImgUrl(item.getIcon())).into(holder.headImg,
+                    new com.squareup.picasso.Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Failed to load head image " + item.getIcon() + " for user "
+                                    + item.getIdUser() + " at position " + position);
+                        }
+                    });
         } else {
+            Log.d(TAG, "No icon for user " + item.getIdUser() + " at position " + position
+                    + ", showing the default head");
             Picasso.with(context).load(R.mipmap.ic_logo__head).into(holder.headImg);
         }
 
@@ -67,11 +94,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The captured position can be stale if the list changed without a rebind; the
+                // mismatch is logged before the list is read.
+                int current = holder.getAdapterPosition();
+                if (current != position){
+                    Log.w(TAG, "Row bound at position " + position + " tapped at adapter position "
+                            + current + "; the chat target comes from the bound position");
+                }
                 // The chat name is the user id with a web_ prefix; for id 42 the callback receives
                 // "web_42".
                 String name = "web_"+ lists.get(position).getIdUser();
+                if ("web_null".equals(name)){
+                    Log.w(TAG, "Follow at position " + position + " has no user id; chat name is " + name);
+                }
+                Log.d(TAG, "Opening chat " + name + " from position " + position);
                 // The callback is used without a null check, so a non-null Callback must be passed
-                // to the constructor for taps to work.
+                // to the constructor for taps to work; a missing one is logged before the failure.
+                if (callback == null){
+                    Log.e(TAG, "No Callback set; cannot open chat " + name);
+                }
                 callback.toChat(name);
             }
         });
